Registering an account always replaces the current login with the new account once the server reports success. That is wrong when someone registers an account without wanting to switch to it, for example setting one up for another person on a device that is already logged in. Callers should be able to choose whether a successful registration becomes the saved login. Existing callers must keep today's behaviour.

Today requestRegister builds the form, sends it, and hands the submitted account name, nickname and sex to RegisterCallback. In handleJson, a stat of 0 always leads to a LoginInfo being built from those values, given platform 1 and saved through LoginHelper with type 1 before onSuccess fires. Nothing on the request side reaches that step, so registering and logging in are tied together. A caller that only wants the account created has no way to keep the current login. It would have to restore the old login itself, and by then the saved record has already been overwritten.

I want a boolean on the request that travels to the callback and guards only the save step. I am adding a second requestRegister that takes saveLogin before the callback, and it does the real work. The existing seven-argument method delegates to it with true, so every current caller behaves exactly as before. RegisterCallback gets a matching constructor with the flag. Its old constructor stays and delegates with true, since the class is package-visible and something nearby may build it directly. I considered having the caller subclass the callback or pass a different HttpCallback, but the save happens inside handleJson before the caller's callback runs, so that cannot stop it. A flag is the smallest honest knob. I am not sending the flag to the server. The form still carries the same six fields, so the protocol is untouched.

Under the flag, only the LoginInfo construction, setPlatform(1) and saveLoginInfo move into the guarded block. onSuccess(msg) stays outside it, so success is reported either way. The error branch does not change. The existing quirk also stays: "msg" is read before the stat check, so a reply without "msg" still throws JSONException. The inline comment in handleJson and the header comment both say the save always happens, so both need to mention the flag.

Two examples. Take a reply of stat 0 and msg "ok". With the seven-argument call, the present and new code both save a LoginInfo for the submitted account name, nickname and sex, then call onSuccess("ok"). With the new call and saveLogin false, nothing is saved and onSuccess("ok") is called, so whatever login LoginHelper held before is left alone. A reply of stat 1 and msg "exists" calls onError("exists") in every case.

A test should check that the old overload still saves on stat 0 and that saveLogin false leaves the stored login unchanged while onSuccess still fires. It should also confirm that the sent parameters are identical for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration form and, when the server reports success, saves the new account as the
- * current login. requestRegister builds six form fields and sends them through HttpRequest.
+ * current login unless the caller asks for the registration only. requestRegister builds six form
+ * fields and sends them through HttpRequest.
  * RegisterCallback keeps the submitted account name, nickname and sex because the reply carries
  * only a status code and message. It builds a LoginInfo from those kept values before passing the
  * message on.
@@ -38,6 +39,15 @@
      */
     public void requestRegister(Context context, String accountname, String verifyCode, int gender, String nickname, String password,
                                 HttpCallback callback) {
+        requestRegister(context, accountname, verifyCode, gender, nickname, password, true, callback);
+    }
+
+    /**
+     * Same as the method above. When saveLogin is false a successful registration is still
+     * reported to the callback, but the new account is not saved as the current login.
+     */
+    public void requestRegister(Context context, String accountname, String verifyCode, int gender, String nickname, String password,
+                                boolean saveLogin, HttpCallback callback) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("accountname", accountname));
@@ -48,7 +58,7 @@
         params.add(new BasicNameValuePair("appver", UrlUtils.getChannelId(context)));
         HttpRequest httpRequest = new HttpRequest(context, ApiUrls.registerUrl, params);
         httpRequest.send(new RegisterCallback(context, httpRequest,accountname, nickname,
-                password, gender, callback));
+                password, gender, saveLogin, callback));
     }
 
     /**
@@ -67,12 +77,23 @@
 
         private int sex;
 
+        /**
+         * Whether a successful registration is saved as the current login.
+         */
+        private boolean saveLogin;
+
         public RegisterCallback(Context context, HttpRequest httpRequest, String accountName, String nickName,
                                 String password, int sex, HttpCallback callback) {
+            this(context, httpRequest, accountName, nickName, password, sex, true, callback);
+        }
+
+        public RegisterCallback(Context context, HttpRequest httpRequest, String accountName, String nickName,
+                                String password, int sex, boolean saveLogin, HttpCallback callback) {
             super(context, httpRequest, callback);
             this.accountName = accountName;
             this.nickname = nickName;
             this.sex = sex;
+            this.saveLogin = saveLogin;
         }
 
         @Override
@@ -82,12 +103,15 @@
             int stat = json.getInt("stat");
             String msg = json.getString("msg");
             if (stat == 0) {
-                // The other text fields are set to empty strings and the final flag to false. The
-                // platform is then set to 1 and the record is saved with type 1 before onSuccess,
-                // so the saved login is in place when the caller is notified.
-                LoginInfo loginInfo = new LoginInfo(accountName, "", nickname, "", sex, false);
-                loginInfo.setPlatform(1);
-                LoginHelper.getInstance(context).saveLoginInfo(context, loginInfo, 1);
+                // When saveLogin is set, the other text fields are set to empty strings and the
+                // final flag to false. The platform is then set to 1 and the record is saved with
+                // type 1 before onSuccess, so the saved login is in place when the caller is
+                // notified. Otherwise the current login is left as it is.
+                if (saveLogin) {
+                    LoginInfo loginInfo = new LoginInfo(accountName, "", nickname, "", sex, false);
+                    loginInfo.setPlatform(1);
+                    LoginHelper.getInstance(context).saveLoginInfo(context, loginInfo, 1);
+                }
                 onSuccess(msg);
             } else {
                 //服务器返回注册失败
